The five clock-comparison methods, compareTimeA to compareTimeE, each carry a full copy of the same readings, conditions and three messages, so any change to the rule has to be repeated five times and a missed copy would go unnoticed. The five raise methods wrap their exception through a try/catch that only ever catches what the line before it threw. The comparison rule should be written and documented in one place, and the failure methods should say plainly what they throw. Method names, printed messages, exception types, messages and causes must all stay as they are.

The five compareTime methods have identical bodies. Each takes two readings of System.currentTimeMillis() into t0 and t1, prints "Time travelling, woo hoo!" if t1 is less than t0, otherwise takes a third reading and prints "Time stood still!" if it equals t0, and in every remaining case prints "Ok, time still moving forward". Nothing varies from A to E except the method name.

That is a real maintenance weakness, because the rule is subtle enough that a copy could drift without anyone seeing it. The second branch does not compare t1 with t0; it compares a fresh reading with t0. Only compareTimeA has a comment saying so. Someone reading compareTimeD has to work it out alone, and someone adjusting one method gets no hint that four others ought to follow.

The raise methods have a different kind of awkwardness. raiseFault, raiseNotice, raiseGlitch, raiseStall and raiseOverrun each throw a checked Exception with the text "Failed" inside a try, catch it immediately, and throw a RuntimeException built around it. The catch can only be reached from the single throw just above it, so the control flow carries no information. It looks like handling for something that might go wrong, when it is really a long way to construct one exception inside another.

For the comparisons I want one private method, reportTicks, holding the readings, the conditions and the messages, with all five compareTime methods calling it. It uses no instance state, only the system clock and standard output, so it can be static. I put it after the last of the existing methods, as a detail beneath the methods that other code can call.

The obvious alternative is to let compareTimeB to compareTimeE call compareTimeA. I decide against it because these methods are package-private and not final, so a subclass in the same package could override compareTimeA. Today such an override affects only A; with that delegation it would silently alter the other four as well. A private static method cannot be overridden, so each of the five stays independently replaceable, exactly as now.

I also consider a helper that takes the readings as parameters and returns the message, which would be easier to test with chosen values. It would, however, either force the third reading to be taken up front or need some way of supplying it on demand. At present the third reading happens only when t1 is not behind t0, and it happens after that check. Moving the body as it stands keeps the number and order of clock reads, and a refactor should not go further than that.

For the failure methods I construct the pair directly, throwing new RuntimeException(new Exception("Failed")) in each one. No shared method is needed once the body is a single statement. There is also a reason to avoid one: if a helper built the exceptions, its own frame would sit at the top of both stack traces, and raiseStall would no longer be the first thing seen in a trace from raiseStall. Building them in place keeps the raising method as the top frame of the outer exception and of its cause.

The result of a raise call is the same as before. Calling raiseFault today gives a RuntimeException whose cause is a checked Exception with the message "Failed", and because the outer exception is built from its cause alone, its own message is "java.lang.Exception: Failed". The new statement uses the same two constructors with the same arguments, so type, message and cause all match. The checked exception is never thrown by itself any more, only created, so the compiler asks for no throws clause on any of these methods.

For the comparisons, suppose the clock yields 1000, then 1000, then 1001. In the present compareTimeC, t1 is not less than t0, the third reading 1001 differs from 1000, and the line printed is "Ok, time still moving forward". After the change compareTimeC calls reportTicks, which makes the same three reads, takes the same branches and prints the same line. If the third reading is also 1000, both forms print "Time stood still!".

Now suppose the clock is set back between the first two reads, giving 1000 and then 999. Both forms print "Time travelling, woo hoo!" and never take a third reading. An odder case is 1000, 1001, 1000: the first check passes, the third reading equals t0, and the message is "Time stood still!" even though time moved and then stepped back. That may look debatable, but it is what the rule does now, and removing duplication is not the moment to alter it.

Timing between the readings is not disturbed in any way that matters. The extra method call happens before the first read, and all the reads still sit together in one body, so nothing new falls between t0, t1 and the third reading. Which message appears still depends on the clock, as it always has.

The comment above compareTimeA needs attention, since it speaks of t0 and t1, and those variables no longer live in that method. Its explanation belongs with reportTicks, where the names mean something again. What stays on compareTimeA should say that one message prints per call, point to reportTicks for the choice, and note that B to E follow the same rule, which nothing states at present. The comment on raiseFault remains true: the method never completes normally, and the cause is still the checked "Failed" Exception.

Nobody who calls these methods has to change anything. Names, parameters, return types and access levels all stay, and reportTicks is private, so it adds nothing to what other classes can use. The only trace of the change from outside would be different line numbers in stack traces, and one additional frame beneath a compareTime call if somebody stopped a debugger there.

A test should call each raise method and check that a RuntimeException arrives, that its cause is exactly of class Exception with the message "Failed", and that the first stack frame names the method called. For the comparisons, a test can capture standard output and check that each of the five methods prints exactly one line, and that it is one of the three known messages. It should not insist on a particular one, because the real clock decides, and an assertion on "Time stood still!" would fail from time to time.

@@ -14,34 +14,17 @@
 	 * as its cause.
 	 */
 	void raiseFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
-	 * Exactly one message prints per call. A backward step between t0 and t1 selects the first,
-	 * and otherwise a third reading is tested against t0.
+	 * Exactly one message prints per call, chosen by reportTicks. compareTimeB to compareTimeE
+	 * follow the same rule.
 	 */
 	void compareTimeA() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportTicks();
 	}
 	void raiseNotice() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Static and independent of any instance; it ignores args and writes "Hello" on its own line.
@@ -51,46 +34,20 @@
 		System.out.println(x);
 	}
 	void raiseGlitch() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void raiseStall() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	void compareTimeB() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportTicks();
 	}
 	public static void printHorn(String[] args) {
 		String x = "Hello";
 		System.out.println(x);
 	}
 	void compareTimeC() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportTicks();
 	}
 	public static void printBell(String[] args) {
 		String x = "Hello";
@@ -101,28 +58,10 @@
 		System.out.println(x);
 	}
 	void compareTimeD() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportTicks();
 	}
 	void compareTimeE() {
-		long t0 = System.currentTimeMillis();
-		long t1 = System.currentTimeMillis();
-		if (t1 < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportTicks();
 	}
 	/**
 	 * Reads the clock once, at the call. dateSpanEnd below also reads the clock independently, so
@@ -137,11 +76,7 @@
 		System.out.println(x);
 	}
 	void raiseOverrun() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	Date dateSpanEnd() {
 		Date x = new Date();
@@ -168,4 +103,20 @@
 		}
 
 	}
+
+	/**
+	 * Exactly one message prints per call. A backward step between t0 and t1 selects the first,
+	 * and otherwise a third reading is tested against t0.
+	 */
+	private static void reportTicks() {
+		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == t0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
